A row click in the OAuth dialog runs through two interception layers in one method body: this listener's own redirect check, and then a second check keyed to the dialog's redirect hook, before the dialog's select listener is called. The two layers are interleaved with numbered copies of the same locals (objArr/objArr2, changeQuickRedirect/changeQuickRedirect2) and an else-if chain, which makes the forwarding hard to read and easy to break. Untangle them so each layer reads on its own. Click behaviour, both redirect hooks and their arguments must stay exactly as they are today.

Today onClick does two jobs in one body. First it builds objArr from the view and asks PatchProxy whether this listener's patchRedirect takes over the call. If not, it copies this.dialog and this.item into locals, builds a second array objArr2 from the item and the view, reads OAuthDialogFragment.patchRedirect into changeQuickRedirect2, and asks PatchProxy again with a different hash and the dialog as receiver. Only if that second check also declines does the else-if branch read the dialog's listener field and call onItemSelected with the dialog and the item.

The second block is really the dialog's half of the click. It checks the dialog's redirect, not this class's, and dispatches against the dialog instance. Writing it inline is what forces the numbered names, the extra locals that only rename the fields, and the else-if instead of the early return used by the outer check in onClick. A reader has to track which array and which redirect belongs to which layer, and one mixed-up suffix would send the wrong arguments to the wrong hook without any compiler complaint.

I want onClick to keep its own redirect check unchanged and then hand off to a private static helper that takes the dialog, the item and the view. Inside the helper the names lose their suffixes, the redirect check ends in a return like the outer one, and the null check on the listener stays as it is. The comment about reading the listener at click time moves onto the helper, since that is where the read happens, and the class header gains a sentence saying that the dialog's hook is a second chance to take over the call.

The code suggests other routes. One is to fold both redirect checks into a shared helper used by create and onClick as well. But the checks differ in receiver, in the static flag, in the hash and in the trailing long constant, so such a helper would need five parameters and would hide more than it saves. Another is to move the dialog-side logic into OAuthDialogFragment and call it from here; that would likely be cleaner, but it touches another class and I should not assume such a method already exists there. A private static helper in this class changes nothing a caller can see: create still returns the same listener, and the only caller still passes the dialog and its item data when it sets the row's click listener.

The arguments must stay byte for byte. The outer check still passes {view}, this, patchRedirect, false, the hash "60ab3beb0ccb9000378223a22300d074" and 4611686018427387906L. The inner check still passes {itemData, view}, the dialog as receiver, OAuthDialogFragment.patchRedirect, false, "38846bd330c2fcae8ddd9072deb89ce8" and 4611686018427387904L. Patches dispatch on those values, so the order inside the arrays matters as much as the strings do. The helper is static, so the dialog it receives is exactly this.dialog and never an implicit this.

Two examples. A row whose dialog has a select listener, with neither redirect supporting the call: before, the else-if reaches onItemSelected(dialog, item); after, the helper's return is skipped and the same call is made with the same two arguments. The same row before OAuthItemSelectHandler has set the listener: before, the else-if finds null and nothing happens; after, the helper finds null and returns without a call. If only the dialog's redirect supports the call, both versions dispatch {itemData, view} against the dialog and never touch the listener.

A test should pin down those three paths: the listener is called once with the dialog and the item from create; a null listener gives no call and no exception; and when OAuthDialogFragment.patchRedirect is installed and supports the hash, the listener is not called and the dispatched array holds the item first and the view second. One more case worth keeping is that two listeners made for two rows each report their own item, which the helper's parameters make explicit.

@@ -3,6 +3,8 @@
  * together with the row's ItemData. The listener holds the dialog and one ItemData, so each row
  * needs its own instance, made through create. As in the other listeners, PatchProxy may take over
  * create or onClick when patchRedirect supports the call, and the forwarding then does not run.
+ * The forwarding itself is the dialog's half of the click and gives OAuthDialogFragment's own
+ * patchRedirect a second chance to take over before the select listener is called.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -46,17 +48,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "60ab3beb0ccb9000378223a22300d074");
             return;
         }
-        // The dialog's listener field is read at click time, not at creation;
-        // OAuthItemSelectHandler assigns it right after OAuthDialogFragment.newInstance, and while
-        // it is null the click does nothing, so rows react only once a select listener is in
-        // place.
-        OAuthDialogFragment oAuthDialogFragment = this.dialog;
-        OAuthDialogFragment.ItemData itemData = this.item;
-        Object[] objArr2 = {itemData, view};
-        ChangeQuickRedirect changeQuickRedirect2 = OAuthDialogFragment.patchRedirect;
-        if (PatchProxy.isSupport(objArr2, oAuthDialogFragment, changeQuickRedirect2, false, "38846bd330c2fcae8ddd9072deb89ce8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, oAuthDialogFragment, changeQuickRedirect2, false, "38846bd330c2fcae8ddd9072deb89ce8");
-        } else if (oAuthDialogFragment.listener != null) {
+        notifyItemSelected(this.dialog, this.item, view);
+    }
+
+    /**
+     * The dialog's half of a row click, redirectable through OAuthDialogFragment's patchRedirect.
+     * The dialog's listener field is read at click time, not at creation;
+     * OAuthItemSelectHandler assigns it right after OAuthDialogFragment.newInstance, and while
+     * it is null the click does nothing, so rows react only once a select listener is in
+     * place.
+     */
+    private static void notifyItemSelected(OAuthDialogFragment oAuthDialogFragment, OAuthDialogFragment.ItemData itemData, View view) {
+        Object[] objArr = {itemData, view};
+        ChangeQuickRedirect changeQuickRedirect = OAuthDialogFragment.patchRedirect;
+        if (PatchProxy.isSupport(objArr, oAuthDialogFragment, changeQuickRedirect, false, "38846bd330c2fcae8ddd9072deb89ce8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, oAuthDialogFragment, changeQuickRedirect, false, "38846bd330c2fcae8ddd9072deb89ce8");
+            return;
+        }
+        if (oAuthDialogFragment.listener != null) {
             oAuthDialogFragment.listener.onItemSelected(oAuthDialogFragment, itemData);
         }
     }
